Reading the upcoming-meeting list or the history takes too much work from the caller. Today a caller must fetch a count, loop over indexes one call at a time, and cope alone with the list changing in between. Every item also adds its own log line. Asking for another page means checking two flags and then picking the right mix of three booleans.

Callers should be able to get all filtered meetings or all history values in one call, with a sensible result if the list changes meanwhile, and to request the next page safely. Existing calls must behave exactly as now.

The class is a thin bridge. Its header says that each public method writes one log line, calls a native counterpart with the same arguments and returns that result unchanged. That suits single questions, but it fits poorly where the native side exposes a list. There the caller gets a count method and an index method and has to assemble the list alone.

Two lists have this shape. Filtered meetings are read through getFilteredMeetingCount and getFilteredMeetingItemByIndex, and history is read through getHistoryCount and getHistoryAtIndex. The comments already admit the weak point: the filtered count can differ from what the index read sees if native data changes between the calls, and neither history call holds a snapshot. The warning is accurate, but nothing in the class helps a caller act on it.

The cost shows in a small example. Suppose the history holds three values, 11, 12 and 13. Today a caller makes one count call and three index calls, and because each public method logs once, that is four log lines, three of them of the form getHistoryAtIndex() called with: idx = [0] and so on. With getHistories the caller makes one call, the log gains the single line getHistories() called, and the result is an array of 11, 12, 13. For a filtered list of two hundred meetings, today's loop writes two hundred and one lines and the new read writes one.

To get that single line, the new methods must call the private native methods directly and not go through the public wrappers. Going through the wrappers would be shorter to write, but it would keep the log flood, and the header's promise of one line per public call would stop being true for the new methods.

The harder part is a list that moves during the read. I take the count, read that many slots, then take the count again. If the two counts agree, the read stands. If they differ, I start over. Suppose the second of those three history values is deleted midway. The first pass starts with count 3 and ends with count 2, so it is discarded; the second pass starts and ends with 2 and returns 11 and 13. A loop over today's calls with the old count would ask for idx 2, which no longer exists.

The repetition needs a limit, otherwise a list that keeps changing could hold the caller indefinitely. Three passes seem enough for something that changes only now and then, so I put that number in a constant. If the third pass is still unsettled, the method returns what that pass found. For history I cut the array down to the later count when the list has shrunk, so the values beyond the new end are not handed out.

Equal counts do not prove that nothing changed. One entry deleted and another added during a single pass leaves the count the same, and this check will miss it. A real snapshot would have to come from the native side, and a comparison of contents would mean reading everything at least twice. I accept the gap and say so in the comment, so that nobody takes the result for a guarantee.

Filtered meetings need one more decision, because the index read may return null. I leave null slots out of the returned list, since an empty slot gives a caller nothing to parse. The consequence is that the list can be shorter than getFilteredMeetingCount, and a position in it is not always the index to pass to getFilteredMeetingItemByIndex. With a count of 3 and a null at index 1, the list has two items and its second one comes from index 2. The comment has to spell that out. A null alone does not trigger another pass, because a lasting hole would then make every read run three times.

Paging is the third piece, and it belongs here because it is how the same list grows. Right now a caller checks that nothing is loading, checks isMeetingListHasMorePage, and then calls listMeetingUpcoming with isLoadPage set. All three arguments of that call are booleans, so a swapped pair still compiles. listMeetingUpcomingNextPage does the two checks and then passes true, false, false: load a page, not from login, no forced refresh.

It returns false when a load is running or no page remains, and otherwise returns the native result as it is. A caller therefore cannot tell a skipped request from one the native side refused. I think that is fine, since in every false case no request was accepted, and the two existing flags remain available to anyone who needs the reason. The native side probably ignores a second request during a load anyway, but that has to be checked, and the guard is harmless either way.

I considered changing the existing methods, for instance by making the index reads check their range. That would alter what current callers get for an odd index, and it still would not solve the interleaving. Keeping the old methods as they are and placing the combined ones beside them avoids both problems. The new methods are not part of the MeetingHelper interface, so they can only be reached by code that holds this class itself. Moving them up to the interface would touch every implementer, and it can follow once they prove useful.

Several comments become wrong or incomplete along the way. The header claims that every public method is a plain pass-through. The note on getHistoryAtIndexImpl says nothing on the Java side checks the index against the count, while getHistories only asks for slots below a count it has just read. The remarks on the counts and on isMeetingListHasMorePage should also point to the combined calls, because that is where a reader of the old pair will look first.

Neither read keeps anything between calls. Each call builds a fresh list or array that the caller owns, so the class still has no instance fields. The history values are probably references to data the native side owns, so holding the array for long after a deletion may be no safer than holding a single value is today. That is worth confirming before anyone stores the array.

Tests need a stand-in for the native library. They should pin down an empty list, a stable list in index order, a count that drops once and then settles, a count that changes on every pass and stops after the third, and a null slot that is left out. For paging they should check that no list request goes out while a load is running or when no page remains, and that otherwise exactly true, false, false reaches the native method. Each new call should write exactly one log line.

@@ -1,16 +1,23 @@
 /*
- * Logs each call to a meeting-helper interface and hands it to a native method, so the Java side
- * keeps no logic of its own. Each public method writes one log line under the shared tag, then
- * calls a private native counterpart with the same arguments in the same order, and returns that
- * result unchanged. The class has no instance fields. Any state that one call leaves for another,
- * such as a list request followed by a read of its results, is held outside this class. Nothing
- * here checks arguments or results beyond what the log line needs.
+ * Logs each call to a meeting-helper interface and hands it to a native method. Each interface
+ * method writes one log line under the shared tag, then calls a private native counterpart with
+ * the same arguments in the same order, and returns that result unchanged. Those methods check no
+ * arguments or results beyond what the log line needs.
+ *
+ * Three public methods are not part of the interface and combine several native calls behind one
+ * log line. getHistories and getFilteredMeetingItems read a whole list, and
+ * listMeetingUpcomingNextPage requests another page only when no load is running and a page
+ * remains.
+ *
+ * The class has no instance fields. Any state that one call leaves for another, such as a list
+ * request followed by a read of its results, is held outside this class.
  */
 package us.zoom.component.sdk.premeetingsdk.jni;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +26,9 @@
 import com.belrozo.videobox.ptapp.MeetingHelper;
 
 /**
- * Logs every call and forwards it to the matching native meeting helper method.
+ * Logs every call and forwards it to the matching native meeting helper method. On top of the
+ * interface it offers whole-list reads of the history and the filtered meetings, and a guarded
+ * request for the next page of upcoming meetings.
  */
 public class ZmPTMeetingHelperNativeAPI implements MeetingHelper {
     /**
@@ -27,6 +36,13 @@
      * of the logs for the class name finds no entries.
      */
     private static final String LOG_TAG = "ZmMeetingHelperNativeAPI";
+
+    /**
+     * How many times a whole-list read goes over a native list whose count keeps changing. After
+     * the last pass the read returns what that pass found, so a busy list cannot hold the caller
+     * forever.
+     */
+    private static final int MAX_LIST_READ_PASSES = 3;
 
     /**
      * The private native declarations that follow are bound by JNI naming to this package, this
@@ -84,7 +100,8 @@
     private native int getHistoryCountImpl();
 
     /**
-     * Returns a long for a history slot. Nothing on the Java side checks the index against
+     * Returns a long for a history slot. getHistoryAtIndex passes any index on unchecked, while
+     * getHistories only asks for slots below the count it has just read from
      * getHistoryCountImpl.
      */
     private native long getHistoryAtIndexImpl(int idx);
@@ -475,6 +492,41 @@
         Logger2.log(LOG_TAG, "getHistoryAtIndex() called with: idx = [" + idx + "]");
 
         return this.getHistoryAtIndexImpl(idx);
+    }
+
+    /**
+     * Reads every history value in one call, in index order. Each value is what getHistoryAtIndex
+     * returns for the same index. The array is new on every call and is empty when there is no
+     * history.
+     *
+     * If the count changes during the read, the read starts over, up to MAX_LIST_READ_PASSES
+     * passes in total. A change that leaves the count the same is not noticed.
+     */
+    @NonNull
+    public long[] getHistories() {
+        Logger2.log(LOG_TAG, "getHistories() called");
+
+        // The native methods are called directly, so the whole read leaves one log line and not
+        // one per slot.
+        long[] histories = new long[0];
+        for (int pass = 0; pass < MAX_LIST_READ_PASSES; pass++) {
+            int count = Math.max(this.getHistoryCountImpl(), 0);
+            histories = new long[count];
+            for (int idx = 0; idx < count; idx++) {
+                histories[idx] = this.getHistoryAtIndexImpl(idx);
+            }
+
+            int countAfter = Math.max(this.getHistoryCountImpl(), 0);
+            if (countAfter == count) {
+                break;
+            }
+            if (countAfter < count) {
+                // Matters only after the last pass: slots past the new end are not handed out.
+                histories = Arrays.copyOf(histories, countAfter);
+            }
+        }
+
+        return histories;
     }
 
     @Override
@@ -544,6 +596,29 @@
         Logger2.log(LOG_TAG, "listMeetingUpcoming() called with: isLoadPage = [" + isLoadPage + "], isFromLogin = [" + isFromLogin + "], isForceRefresh = [" + isForceRefresh + "]");
 
         return this.listMeetingUpcomingImpl(isLoadPage, isFromLogin, isForceRefresh);
+    }
+
+    /**
+     * Requests the next page of upcoming meetings, if that makes sense right now. Returns false
+     * without a request when a load is already running or when no further page remains. Otherwise
+     * returns the native result of the request.
+     *
+     * A false result does not say which of these cases applied. isLoadingMeetingList and
+     * isMeetingListHasMorePage answer that separately.
+     */
+    public boolean listMeetingUpcomingNextPage() {
+        Logger2.log(LOG_TAG, "listMeetingUpcomingNextPage() called");
+
+        // A running load may still change whether another page remains, so it is checked first.
+        if (this.isLoadingMeetingListImpl()) {
+            return false;
+        }
+        if (!this.isMeetingListHasMorePageImpl()) {
+            return false;
+        }
+
+        // isLoadPage is set. The request does not come from login and forces no refresh.
+        return this.listMeetingUpcomingImpl(true, false, false);
     }
 
     @Override
@@ -741,6 +816,43 @@
         return this.getFilteredMeetingItemByIndexImpl(index);
     }
 
+    /**
+     * Reads every filtered meeting in one call, in index order. The list is new on every call and
+     * is empty when no meeting passes the filter. The byte arrays are not parsed here.
+     *
+     * Slots for which the native side returns null are left out. The list can therefore be shorter
+     * than getFilteredMeetingCount, and a position in it is not always the index to use with
+     * getFilteredMeetingItemByIndex.
+     *
+     * If the count changes during the read, the read starts over, up to MAX_LIST_READ_PASSES
+     * passes in total. A change that leaves the count the same is not noticed.
+     */
+    @NonNull
+    public List<byte[]> getFilteredMeetingItems() {
+        Logger2.log(LOG_TAG, "getFilteredMeetingItems() called");
+
+        // As in getHistories, the native methods are called directly to keep the log to one line.
+        List<byte[]> items = new ArrayList<>();
+        for (int pass = 0; pass < MAX_LIST_READ_PASSES; pass++) {
+            // Drops whatever an earlier, unsettled pass collected.
+            items.clear();
+
+            int count = this.getFilteredMeetingCountImpl();
+            for (int index = 0; index < count; index++) {
+                byte[] item = this.getFilteredMeetingItemByIndexImpl(index);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+            if (this.getFilteredMeetingCountImpl() == count) {
+                break;
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public boolean autoCallRunningLate(long meetingNumber, long occurrenceTime, @NonNull String masterEventId, long nextCallTime) {
         // All four values are logged, masterEventId included, before the native call.
@@ -784,8 +896,9 @@
     }
 
     /**
-     * Reports paging state from native code. Loading another page goes through listMeetingUpcoming
-     * with isLoadPage set.
+     * Reports paging state from native code. Loading another page goes through
+     * listMeetingUpcomingNextPage, which checks this state itself, or through listMeetingUpcoming
+     * with isLoadPage set, which does not.
      */
     @Override
     public boolean isMeetingListHasMorePage() {
@@ -830,6 +943,7 @@
     /**
      * This count and getFilteredMeetingItemByIndex are separate native calls. The count can differ
      * from what the index read sees if the native data changes between them.
+     * getFilteredMeetingItems combines the two and reads again when the count has changed.
      */
     @Override
     public int getFilteredMeetingCount() {
@@ -869,7 +983,8 @@
 
     /**
      * Pairs with getHistoryAtIndex. Neither call holds a snapshot, so each reads the native value
-     * at the moment it is called.
+     * at the moment it is called. getHistories combines the two and reads again when the count has
+     * changed.
      */
     @Override
     public int getHistoryCount() {
